The uninstall screen tests cover only the ordinary path: a few taps, one deselect and one clear after something was selected. Several edge cases go unchecked. Clearing when nothing is selected, two taps on one row before the list rebinds, the first problem row and a repeated action tap are never tried. A deselected row is never checked to look unselected again. When a row is not laid out, the test fails with a bare null pointer error instead of naming the row. The suite should pin these cases down and fail with a readable message.

The reason-list test taps rows 0 and 2, idles, and checks that the count is 2 and that the background colours differ. It then taps row 0 again and checks only that the count falls to 1. It never checks that row 0 itself goes back to unselected, or that its background returns to the unselected colour. A rebind that updates the count but leaves the row's view state stale would pass today.

The test calls clearSelection only after something is selected. The empty case, where there is nothing to clear, is never exercised, and neither is a call made twice. It is also never checked that taps still work after such a clear. That is exactly where an adapter that tracks selection in a set, or in an array indexed by position, can trip.

Every tap in the reason test is followed by an idle before the next read, except for the very first pair. Those two taps go to different rows. Nothing covers two taps on the same row before the adapter's rebind runs. That is the input a fast double tap produces. If the click handler read state from the stale bound view rather than from the adapter, the second tap could be lost or doubled. The expected result is plain: two toggles cancel out, so the count is 0 and row 0 is not selected.

On the problem side, the recording listener is exercised only at position 2. Position 0 is the edge of the adapter range, and it is also the value a careless "no position" check would confuse with a missing one. A repeated tap on the same action is not covered either. I want a test that taps the action on row 0 twice. It should assert that the recorded list is exactly [0, 0] and that no activity is started, which matches the existing claim that the recording listener replaces the default handling.

The row helper is a weakness of its own. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the helper dereferences the result at once. A layout change in the screen would then show up as a NullPointerException inside the helper, with no hint of which position was asked for. I would rather assert the holder is non-null with a message that names the position, such as "row 2 is not laid out". The comment above the helper then needs to say that a missing row now fails with that message.

I could instead scroll to the last reason and tap it to cover the far end of the range. But the tests already confine themselves to the first few positions, because only those are reliably laid out under Robolectric. Scrolling would add a layout dependency I cannot be sure the idle helper drives. So I keep to positions 0 to 2. The first position is the edge I can exercise reliably.

I also considered folding the row-0 action tap into the existing problem test. That would force me to change its later check from a size of 1 to 2. The old assertion would not get weaker, but mixing the cases blurs what each test proves. A separate test keeps the existing checks untouched and gives the new edge case its own failure name.

For the deselect check in the first test, after the second tap on row 0 and the idle, row 0 should report isSelected false. Its background colour should equal that of row 1, which was never selected. Under the present lines this is simply not asserted. With the new lines, a stale background on row 0 would fail against row 1's colour. The comment on that block gets a clause saying the row also returns to its unselected look.

Here are example values. In the fresh state, clearSelection twice followed by an idle should give a count of 0 and row 0 not selected. A single tap on row 1 then gives a count of 1 and row 1 selected. Under the present lines none of this runs. For two same-row taps on row 0 without an idle between them, the new test expects a count of 0. A handler that double-counted would show 2, and one that dropped the second tap would show 1, and both would now fail. For the problem list, tapping the action on row 0 twice should record [0, 0] against the recording listener.

Only the test file changes. The new assertion in the problem test compares against Arrays.asList, so java.util.Arrays needs importing next to ArrayList. The holder type comes through the existing RecyclerView import as RecyclerView.ViewHolder, so no further import is needed. Every existing assertion stays as it is. The new tests follow the file's own setup, with TestSupport.idle between taps and reads wherever the rebind has to land first.

@@ -25,6 +25,7 @@
 import com.game.humpbackwhale.recover.files.adapter.UninstallReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +46,12 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows that are not laid out, so the tests
-     * touch only the first few positions.
+     * touch only the first few positions; a missing row fails with a message naming it.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -76,16 +79,52 @@
         assertFalse(row(list, 1).isSelected());
         assertNotEquals(backgroundColor(row(list, 1)), backgroundColor(row(list, 2)));
 
-        // A second tap on row 0 deselects it, leaving only row 2, so the count falls to 1.
+        // A second tap on row 0 deselects it, leaving only row 2, so the count falls to 1 and
+        // row 0 goes back to the unselected look of row 1.
         row(list, 0).performClick();
         TestSupport.idle();
         assertEquals(1, adapter.getSelectedCount());
+        assertFalse(row(list, 0).isSelected());
+        assertEquals(backgroundColor(row(list, 1)), backgroundColor(row(list, 0)));
 
         // clearSelection drops every selection and also updates the rows' selected state.
         adapter.clearSelection();
         TestSupport.idle();
         assertEquals(0, adapter.getSelectedCount());
         assertFalse(row(list, 2).isSelected());
+    }
+
+    @Test
+    public void clearingAnEmptySelectionLeavesTheListUsable() {
+        RecyclerView list = activity.findViewById(R.id.rv_reasons);
+        UninstallReasonAdapter adapter = (UninstallReasonAdapter) list.getAdapter();
+
+        // Clearing when nothing is selected, twice over, changes nothing and breaks no row.
+        adapter.clearSelection();
+        adapter.clearSelection();
+        TestSupport.idle();
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(row(list, 0).isSelected());
+
+        // Taps still toggle afterwards.
+        row(list, 1).performClick();
+        TestSupport.idle();
+        assertEquals(1, adapter.getSelectedCount());
+        assertTrue(row(list, 1).isSelected());
+    }
+
+    @Test
+    public void twoTapsOnOneRowBeforeTheRebindCancelOut() {
+        RecyclerView list = activity.findViewById(R.id.rv_reasons);
+        UninstallReasonAdapter adapter = (UninstallReasonAdapter) list.getAdapter();
+
+        // Both taps land on the same row before any rebind runs; the row must end unselected.
+        View first = row(list, 0);
+        first.performClick();
+        first.performClick();
+        TestSupport.idle();
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(row(list, 0).isSelected());
     }
 
     @Test
@@ -115,4 +154,19 @@
         assertEquals(1, clicked.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void problemActionsReportTheFirstRowOnEveryTap() {
+        RecyclerView list = activity.findViewById(R.id.rv_problems);
+        UninstallProblemAdapter adapter = (UninstallProblemAdapter) list.getAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+
+        // Position 0 is reported like any other, and a repeated tap is reported again.
+        View action = row(list, 0).findViewById(R.id.btn_action);
+        action.performClick();
+        action.performClick();
+        assertEquals(Arrays.asList(0, 0), clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
